Image downloads always run with a 30 second connect timeout and a 30 second read timeout, and an app embedding the SDK has no way to change either. On a poor mobile network a user may wait far too long for a failure, while an app with a slow image server may need more patience.

Let the app choose both timeouts before its first download. Once downloading has started, a change should be refused and the caller told so. Zero or negative values should be rejected with an IllegalArgumentException. Apps that set nothing keep today's 30 seconds.

The HTTP client is a private val built once, with connectTimeout(30L, TimeUnit.SECONDS) and readTimeout(30L, TimeUnit.SECONDS) written straight into the builder chain. createDispatcher hands that client to the DownloadDispatcher it constructs. Nothing between those two points accepts a value from outside, so the two numbers are a decision made for every app that embeds this code. That is the gap: how long to wait for an image depends on the app's network and server, and the app is the party that knows about both.

The natural moment to accept the values is before the dispatcher exists. The dispatcher receives its client through the constructor, and it is created lazily, so there is a real window between the first access of the object and the first task. Changing the client after that would mean teaching DownloadDispatcher to swap clients while it runs, which belongs to another class and raises the question of what happens to downloads in progress. I prefer a plain rule: the timeouts can be set until the first task, and from then on they are fixed.

The new function, setTimeouts, takes a connect value, a read value and a TimeUnit, the same shape OkHttp uses. A unit parameter lets an app ask for 1500 milliseconds as easily as 20 seconds. I considered accepting a complete OkHttpClient from the app instead. That would expose far more than the need calls for, and it would let the app silently lose the default timeouts defined here. Two durations are a small promise to keep.

To apply the values I derive a new client from the current one with newBuilder and override only the two timeouts. The initial builder chain therefore stays as it is and remains the single place where the 30 second defaults live. newBuilder also carries over every other setting of the client, so if someone later configures something else on it, setTimeouts will not drop that by accident.

The delicate part is concurrency. The tempting check is to ask the lazy whether it is initialized, but its value only counts as initialized after createDispatcher returns. A thread calling setTimeouts while the dispatcher is being built would be told that nothing has started, replace the client, and get a success for a change the dispatcher never receives. So I keep a separate flag, clientInUse, guarded by its own lock. createDispatcher sets the flag and reads the client in one synchronized step, and setTimeouts tests the flag and replaces the client in another. Whichever comes first, the returned answer is truthful.

That lock cannot deadlock with the lazy's own. createDispatcher runs inside the lazy and then takes configLock, but setTimeouts takes only configLock and never touches the lazy. The critical sections are short as well: constructing the dispatcher and calling start stay outside the lock, and so does the log line for a refused change. The client property needs no volatile marker, because after initialization it is read and written only under the lock.

A late call deserves a visible outcome. Returning false lets the app react, and an error line through Logger helps when the return value is ignored. I do not throw here, because arriving late may depend on startup order and does no harm: the downloads simply continue with the timeouts already in force. A nonsensical value is different, since it is a mistake in the calling code, so require raises an IllegalArgumentException immediately, whether or not the dispatcher exists.

Zero needs a deliberate decision, because OkHttp treats it as no timeout at all. Tasks go through a single dispatcher thread, and a connection that may hang for ever could probably hold up other downloads behind it, though how the dispatcher spreads its work still has to be checked. I therefore demand values above zero. Durations that OkHttp itself cannot represent, such as ones too large for its millisecond range, fail inside the builder with the same exception type. That happens before the property is assigned, so the previous client survives.

Two examples make the difference concrete. Today an app that wants 5 seconds to connect and 10 to read gets 30 and 30, whatever it does. With the new function, setTimeouts(5L, 10L, TimeUnit.SECONDS) before the first task returns true, and the dispatcher is built with a client using 5 and 10. The same call after the first task returns false and leaves the client alone, and setTimeouts(0L, 10L, TimeUnit.SECONDS) throws at any time. If the function is never called, the client handed over still has 30 and 30.

Existing callers are unaffected. ImageLoader calls addTask and getDownloadedImageSize, and neither signature changes. The comments do need attention, because the rule about timing is only useful if people can find it. The header should mention that the timeouts are adjustable, the addTask documentation should say that its first call settles them, and the remark in getDispatcher should say the same, since that is where the first access happens.

Tests should pin down the boundary above all: true before any task, false after one, and an exception for zero and for a negative value in either position. Two successful calls in a row should leave the second pair in force. A local server that delays its answer can show that a short read timeout really reaches the download. Because this is a process-wide object whose flag never resets, the cases before and after the first task need a controlled order or separate processes. The race itself is hard to provoke reliably, so I would rely on review of the two synchronized blocks for that.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared entry point for image downloads: addTask stamps a url and listener with
  * a new id, posts them as an AddTask message to a single dispatcher thread and returns the id at
- * once. Sizes of cached images are read back through ImageDecoder.
+ * once. The network timeouts can be changed with setTimeouts until the first task creates the
+ * dispatcher. Sizes of cached images are read back through ImageDecoder.
  */
 package com.galvolia.ink.render.downloader
 
@@ -24,9 +25,9 @@
     private val downloadTmpFolder = File(WatermarkSdk.getContext().filesDir, "inkmark/download/tmp")
 
     /**
-     * OkHttpClient 对象
+     * OkHttpClient 对象（默认超时 30 秒，可通过 setTimeouts 调整），由 configLock 保护
      */
-    private val okHttpClient = OkHttpClient.Builder()
+    private var okHttpClient = OkHttpClient.Builder()
         .connectTimeout(30L, TimeUnit.SECONDS)
         .readTimeout(30L, TimeUnit.SECONDS)
         .build()
@@ -37,6 +38,16 @@
     init {
         DownloadFileManager.initCache()
     }
+
+    /**
+     * 网络配置锁
+     */
+    private val configLock = Any()
+
+    /**
+     * okHttpClient 是否已交给分发器，由 configLock 保护
+     */
+    private var clientInUse = false
 
     /**
      * 图片任务分发器
@@ -52,13 +63,49 @@
      * 创建分发器
      */
     private fun createDispatcher(): DownloadDispatcher {
-        val dispatcher = DownloadDispatcher(okHttpClient, downloadTmpFolder)
+        // Taking the client and refusing further changes is one step, so a change that
+        // setTimeouts has accepted always reaches the dispatcher.
+        val client = synchronized(configLock) {
+            clientInUse = true
+            okHttpClient
+        }
+        val dispatcher = DownloadDispatcher(client, downloadTmpFolder)
         dispatcher.start()
         return dispatcher
     }
 
     /**
-     * 启动下载任务
+     * 设置下载的网络超时时间，需在首次调用 addTask 之前设置，之后的设置不再生效。
+     * @param connectTimeout 连接超时时间，必须大于 0
+     * @param readTimeout 读取超时时间，必须大于 0
+     * @param unit 以上两个时间的单位
+     * @return 设置是否生效
+     * @throws IllegalArgumentException 时间不大于 0，或超出 OkHttp 支持的范围
+     */
+    fun setTimeouts(connectTimeout: Long, readTimeout: Long, unit: TimeUnit): Boolean {
+        // OkHttp takes 0 as "no timeout", which would let a dead connection hang for ever.
+        require(connectTimeout > 0L && readTimeout > 0L) {
+            "timeouts must be positive: connectTimeout=$connectTimeout readTimeout=$readTimeout"
+        }
+        val applied = synchronized(configLock) {
+            if (clientInUse) {
+                false
+            } else {
+                okHttpClient = okHttpClient.newBuilder()
+                    .connectTimeout(connectTimeout, unit)
+                    .readTimeout(readTimeout, unit)
+                    .build()
+                true
+            }
+        }
+        if (!applied) {
+            Logger.error("Downloader", "【setTimeouts】分发器已创建，超时设置未生效")
+        }
+        return applied
+    }
+
+    /**
+     * 启动下载任务（首次调用会创建分发器，此后超时时间不可再修改）
      * @param url 图片地址
      * @param listener 下载事件回调
      */
@@ -78,8 +125,8 @@
      * 获取分发器
      */
     private fun getDispatcher(): DownloadDispatcher {
-        // The first call builds and starts the dispatcher; the synchronized lazy shares that one
-        // instance with later callers.
+        // The first call builds and starts the dispatcher, which also fixes the timeouts; the
+        // synchronized lazy shares that one instance with later callers.
         return dispatcher.value
     }
 
